The white list can only be asked about one word at a time. A caller that needs to screen many words, such as every word of a sentence or a batch of search terms, has to queue one check per word, gets as many separate callbacks, and has to gather the answers itself. It should be possible to ask about a whole collection of words in one call and get a single answer that says, for each distinct word, whether it is listed. A lookup failure should answer false, as a single check does. Existing single-word checks must keep working unchanged.

Today `checkWord` wraps one word and its `BoolCallback` in a `CheckRequest` and queues message 101 on the handler. Later, `handleResult` casts `request.obj` to `CheckRequest` and runs `app_id=? AND word=?` against `white_list`. It answers true when the cursor has any row. Any exception answers false. One word means one message, one query and one callback.

For a caller holding many words, that is awkward in several ways. Each word is a separate message. Probably each message also goes through the base class's state step, since `handleResult` receives an `errorCode` that `getState` produces, so the metadata read may repeat once per word. There is one database query per word. The callbacks arrive one by one, with nothing tying them together. The caller has to count them and collect the booleans, and with plain `BoolCallback` it cannot even tell which word an answer belongs to unless it builds a separate callback per word.

I want one public entry point that takes a collection of words and one callback that receives a map from word to Boolean. The answer should go through the same handler as the single check, so it arrives on the same thread and after the same state step. That way a sync that `getState` has just applied is seen by the batch as well. Because `BoolCallback` lives elsewhere and carries only a boolean, I need a new callback type. I declare it as a public nested interface, `WordsCallback`, with `onResult(Map<String, Boolean>)`. Callers must name it, so it has to be public. Alongside it I add a package-level request holder, `BatchCheckRequest`, shaped like `CheckRequest`.

For the message code I considered a new code such as 102. I don't know what the base class might already do with other codes, so I keep both requests on 101 and let `handleResult` tell them apart with `instanceof`. The existing single path then stays byte-for-byte the same once the check is past. To keep the two call sites honest, I name 101 as a private constant, `MSG_CHECK_WORD`, and use it in both `checkWord` and `checkWords`. The value sent to the handler is unchanged.

`checkWords` copies the words right away through a `LinkedHashSet` into an `ArrayList`. That removes duplicates, keeps the caller's first-seen order, and shields the request from later changes to the caller's collection, since the lookup runs on another thread. After the dedup at most one null can remain, and I drop it. A null cannot be bound as a selection argument, and with nulls allowed, one null entry would make the whole batch answer false. So a null entry simply does not appear in the result map.

In the handler, the batch is answered by a private helper. It asks `DensityUtils.getDatabase()` for the database, just as the single path does, and looks words up with `app_id=? AND word IN (?,?,...)`. One query for the whole set could exceed SQLite's bound-parameter limit, which defaults to 999 on older builds. So I split the words into chunks of at most `MAX_WORDS_PER_QUERY`, set to 500, each with the app id as the first argument. The second helper builds the placeholders and the argument array for one chunk, reads every returned `word` into a list, and closes the cursor in a `finally`. The single path closes its cursor without one, but here a failure part-way through several chunks should not leak a cursor.

Matching has to agree with the single check. `word IN (...)` and `word=?` compare with the same column collation, so a word that the single check finds is found by the batch too. I then map each requested word to whether the returned set contains it. That is an exact string comparison in Java. If `white_list.word` were declared with a case-insensitive collation, a stored "Ok" could come back for a requested "ok" and the batch would answer false where the single check answers true. The column is probably plain binary text, since inserts store the server's text verbatim, but that is worth confirming against the table definition.

On failure, the single path answers false. For the batch, I clear whatever has been found so far and answer false for every requested word. A partial answer, with true for early chunks and false for the rest, would be indistinguishable from a real result, and that is worse than a uniform false. The callback is invoked once, outside the `try`. In the single path, by contrast, an exception thrown by the callback itself lands in the catch and triggers a second `onResult(false)`. I don't change that existing behaviour, but I don't copy it into the new code.

The result is a `LinkedHashMap` in request order, wrapped with `Collections.unmodifiableMap`. Callers then get a stable iteration order matching their input, and they cannot mistake the map for a live view. An empty collection, or one holding only null, still queues a message, runs no query, and answers with an empty map. The caller always gets exactly one callback on the handler thread.

Take a stored list for this app holding only "ok", and a caller that wants to check "ok", "hi", "ok" and null. With today's code that takes four `checkWord` calls, four messages and four queries. The callbacks say true, false and true, and the null query throws on binding and answers false. The caller has to match the booleans back to words itself. With `checkWords` it is one message. The distinct list is "ok", "hi", giving one chunk and one query with arguments app id, "ok", "hi". The query returns the row "ok", and the callback receives {ok=true, hi=false}.

A second case is 1,200 distinct words. They are looked up in three queries of 500, 500 and 200 words, each with 501, 501 and 201 bound arguments. The callback receives one map of 1,200 entries. If the second query throws, all 1,200 entries are false, not the first 500 carrying real answers.

Apart from the new code, a few things need updating. The file header comment says only that `checkWord` queues message 101. It has to say that `checkWords` uses the same message and how the answer looks. The imports gain `Collection`, `Collections`, `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map`. The sync code in `getState` is untouched, and so are `checkWord`, its `CheckRequest`, and what `BoolCallback` receives. Existing callers compile and behave as before.

A test should cover several things: a batch with a duplicate and a null gives one entry per distinct non-null word, in first-seen order; listed and unlisted words get true and false; words of another app id stay false; more than 500 words are all answered correctly across the chunk boundary; an empty collection gives an empty map in a single callback; and a database failure gives all-false with exactly one callback. Alongside it, a single-word check on the same data should still answer as before.

@@ -5,6 +5,8 @@
  * for changes since that version and blocks up to 15 seconds for the reply. A newer version is
  * applied to white_list in one transaction, with type 0 items inserted and type 1 items deleted.
  * checkWord queues message 101, and handleResult answers it by looking the word up in white_list.
+ * checkWords queues the same message with a batch of words; handleResult looks them up in chunks
+ * and answers once with a map from each distinct word to whether it is listed.
  */
 package com.valnezo.api;
 
@@ -23,12 +25,30 @@
 import com.valnezo.sdk.image.ItemList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public final class WhiteList extends StatefulClient {
+    /**
+     * Message queued by checkWord and checkWords; handleResult tells them apart by the request
+     * object.
+     */
+    private static final int MSG_CHECK_WORD = 101;
+    /**
+     * Most words looked up in one query, so the word parameters plus app_id stay well under
+     * SQLite's default limit of 999 bound parameters.
+     */
+    private static final int MAX_WORDS_PER_QUERY = 500;
+
     private final String appId;
     private final ValnezoClient client;
     /**
@@ -51,6 +71,24 @@
 
         CheckRequest(String word, BoolCallback callback) {
             this.word = word;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Receives the answer to checkWords: each distinct requested word, in request order, mapped
+     * to whether it is in the list.
+     */
+    public interface WordsCallback {
+        void onResult(Map<String, Boolean> result);
+    }
+
+    final class BatchCheckRequest {
+        private final WordsCallback callback;
+        private final List<String> words;
+
+        BatchCheckRequest(List<String> words, WordsCallback callback) {
+            this.words = words;
             this.callback = callback;
         }
     }
@@ -72,7 +110,20 @@
     public final void checkWord(String word, BoolCallback callback) {
         // The word is not checked here; message 101 is answered later by handleResult on the
         // handler.
-        this.handler.obtainMessage(101, new WhiteList.CheckRequest(word, callback)).sendToTarget();
+        this.handler.obtainMessage(MSG_CHECK_WORD, new WhiteList.CheckRequest(word, callback)).sendToTarget();
+    }
+
+    /**
+     * Checks several words with one queued message instead of one per word. Duplicates are
+     * answered once and null entries are skipped; the callback is called exactly once, also for
+     * an empty collection.
+     */
+    public final void checkWords(Collection<String> words, WordsCallback callback) {
+        // The words are copied now, so later changes to the caller's collection do not affect
+        // the answer, which is built later on the handler.
+        ArrayList<String> distinct = new ArrayList<>(new LinkedHashSet<>(words));
+        distinct.remove(null);
+        this.handler.obtainMessage(MSG_CHECK_WORD, new WhiteList.BatchCheckRequest(distinct, callback)).sendToTarget();
     }
 
     protected final synchronized int getState() {
@@ -239,6 +290,11 @@
     }
 
     protected final void handleResult(int errorCode, Message request) {
+        if (request.obj instanceof WhiteList.BatchCheckRequest) {
+            handleBatchResult((WhiteList.BatchCheckRequest) request.obj);
+            return;
+        }
+
         WhiteList.CheckRequest checkRequest = (WhiteList.CheckRequest) request.obj;
 
         try {
@@ -256,4 +312,62 @@
         }
 
     }
+
+    /**
+     * Answers a checkWords request. Like the single-word check, a query failure answers false,
+     * here for every requested word, so no partial answer is mistaken for a real one.
+     */
+    private void handleBatchResult(WhiteList.BatchCheckRequest batchRequest) {
+        List<String> words = batchRequest.words;
+        HashSet<String> listed = new HashSet<>();
+
+        try {
+            SQLiteDatabase sqLiteDatabase = DensityUtils.getDatabase();
+            for (int start = 0; start < words.size(); start += MAX_WORDS_PER_QUERY) {
+                List<String> chunk = words.subList(start, Math.min(start + MAX_WORDS_PER_QUERY, words.size()));
+                listed.addAll(findListedWords(sqLiteDatabase, chunk));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            listed.clear();
+        }
+
+        LinkedHashMap<String, Boolean> result = new LinkedHashMap<>(words.size());
+        for (String word : words) {
+            result.put(word, Boolean.valueOf(listed.contains(word)));
+        }
+
+        // Called outside the try, so a failing callback is never answered a second time.
+        batchRequest.callback.onResult(Collections.unmodifiableMap(result));
+    }
+
+    /**
+     * Returns the words of one chunk that have a row in white_list for this app; IN compares with
+     * the same collation as the single-word check's word=?.
+     */
+    private ArrayList<String> findListedWords(SQLiteDatabase sqLiteDatabase, List<String> words) {
+        String[] args = new String[words.size() + 1];
+        args[0] = this.appId;
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < words.size(); ++i) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+            args[i + 1] = words.get(i);
+        }
+
+        ArrayList<String> found = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.query("white_list", new String[]{"word"},
+                "app_id=? AND word IN (" + placeholders + ")", args, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return found;
+    }
 }
